For type 2 entries, the reported length and the displayed name come from different fields. A named mention can therefore count as empty, or a counted one can show no text. Both should describe the same name, preferring the user name, so length checks match what people see.

getLength and getName each decide for themselves which field holds the name, and they disagree on type 2. getLength measures topicName there, while getName has no branch for type 2 and falls through to userName. For types 1 and 3, and for unknown types, the two already agree apart from the prefix and trailing space, so type 2 is the only case that needs repair.

Take a type 2 entry with userName "abc" and an empty topicName. Today getName gives "abc" but getLength measures the empty string. With the fields the other way round, getLength measures "abc" and getName gives an empty string. After the change, both entries show "abc" and have "abc" measured. If both fields are filled, the shown text remains userName, and the length now follows userName instead of topicName. That is a difference callers can notice, and it is the intended one.

Pointing the type 2 branch of getLength at userName would be smaller, but it would leave the second entry blank and also make its length empty. The existing branch suggests that type 2 entries probably do arrive with only topicName filled. Switching getName to topicName outright would change text that is correct today, and TextFormatUtils already builds user links from userName. So userName comes first and topicName steps in only when userName is null or empty. I put that choice in one private method that both callers of the name share, so they cannot drift apart again. The class comment describing the rendering of other types needs the same correction.

If topicName is null, the choice stays with userName, so an empty userName still yields an empty string rather than null. Type 3 still reads name, and getName keeps its prefixes for types 1 and 3. A test should pin type 2 with only userName, only topicName, and both set, comparing getLength with the display width of getName each time. It should also check that the widths of types 1 and 3 still exclude the prefix and trailing space.

@@ -2,7 +2,7 @@
  * Holds one entry of an @-mention or topic list: an int i and the User objects attached to it.
  * compareTo orders entries by i ascending, which lets FeedCommentBean sort its at list before
  * building rich text. Each User renders itself as a colored span: type 1 as "@name ", type 3 as
- * "#name ", other types as the bare userName.
+ * "#name ", other types as the bare userName. Type 2 falls back to topicName when userName is empty.
  */
 package hy.sohu.com.app.timeline.bean;
 
@@ -70,18 +70,26 @@
 
         @Override
         public int getLength() {
-            // The width is taken from the field that matches the type: userName for type 1 and for
-            // unknown types, topicName for type 2, name for type 3.
-            if (type == 1) return StringUtil2.getDisplayWidth(userName, 2);
-            if (type == 2) return StringUtil2.getDisplayWidth(topicName, 2);
-            if (type == 3) return StringUtil2.getDisplayWidth(name, 2);
-            return StringUtil2.getDisplayWidth(userName, 2);
+            // Measures the same field that getName shows, without its prefix and trailing space.
+            return StringUtil2.getDisplayWidth(getShownName(), 2);
         }
 
         public String getName() {
             if (type == 1) return "@" + userName + " ";
             if (type == 3) return "#" + name + " ";
             // Types other than 1 and 3 get no prefix and no trailing space.
+            return getShownName();
+        }
+
+        /**
+         * The bare name for this type: name for type 3, userName for all others.
+         */
+        private String getShownName() {
+            if (type == 3) return name;
+            // A type 2 entry may carry its name in topicName alone.
+            if (type == 2 && topicName != null && (userName == null || userName.isEmpty())) {
+                return topicName;
+            }
             return userName;
         }
 
